The printer dialog always preselects the first listed printer, even when the system's default printer is in the list. The default printer is looked up but the result is thrown away. The dialog should preselect the default printer when it can take the PostScript A4 job, and fall back to the first printer otherwise.

The constructor calls PrintServiceLookup.lookupDefaultPrintService() but ignores what it returns. As a result, m_defaultService stays null for the life of the dialog. Later, jbInit fills the list and calls m_printerList.setSelectedIndex(0). A user who presses "Send to Printer" straight away therefore prints to whichever matching service the lookup returned first, not to the printer the system is set to use. The field and the lookup call show the intent was to use the default. The missing assignment is the bug.

The fix has two parts. First, store the lookup result in m_defaultService. Second, when choosing the initial selection in jbInit, find the row whose service equals the default. Because rows are in the same order as m_printServices, the matching array index is also the row index. That keeps the existing rule that the selected index picks the service directly. I compare with equals rather than by name or by the toString text shown in the list, because PrintService implementations define equality for the same printer, while display strings may not be unique.

There are a few edge cases. The default service can be null when the system has no default. It can also exist but be missing from m_printServices, because it does not accept the PostScript flavor or A4 media. In both cases the selection stays at 0, so the old behaviour holds. With an empty array, the call is still setSelectedIndex(0) on an empty list, exactly as today. printButton_actionPerformed already checks the length and a negative index, so the print path needs no change. The comment above the selection claims the first printer is chosen, so it has to be rewritten.

Example: the lookup returns services A, B and C, and B is the system default. Today row 0 is preselected and the job goes to A. After the fix, row 1 is preselected and the job goes to B. If the default is a printer D that is not listed, both versions select row 0. A test should pin down both cases: the default is preselected when it is in the list, and row 0 is preselected when it is not.

@@ -65,7 +65,9 @@
         aset.add(MediaSizeName.ISO_A4);
 
         m_printServices = PrintServiceLookup.lookupPrintServices(flavor, aset);
-        PrintServiceLookup.lookupDefaultPrintService();
+        // Kept so jbInit can preselect the system default printer when it is among the listed ones;
+        // null when the system has no default.
+        m_defaultService = PrintServiceLookup.lookupDefaultPrintService();
 
         try {
             jbInit();
@@ -121,8 +123,18 @@
         for (int i = 0; i < list.length; i++)
           list[i] = m_printServices[i].toString();
         m_printerList.setListData(list);
-        // Selects the first printer up front, so print works without a click.
-        m_printerList.setSelectedIndex(0);
+        // Selects the default printer up front, or the first one when the default is missing or
+        // cannot take the PostScript A4 job, so print works without a click.
+        int selected = 0;
+        if (m_defaultService != null) {
+          for (int i = 0; i < m_printServices.length; i++) {
+            if (m_printServices[i].equals(m_defaultService)) {
+              selected = i;
+              break;
+            }
+          }
+        }
+        m_printerList.setSelectedIndex(selected);
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewportView(m_printerList);
         scrollPane.setMinimumSize(new Dimension(50, 50));
